The clone parameter holder keeps its five copy choices (attachments, subtasks, links, requirements, custom fields) as five unrelated booleans. A caller that gets the choices as a group, for example a list of option names from a request, must translate them into five separate setter calls. Nothing can ask whether anything beyond the test case itself is copied. Every new option means touching each caller. The copy choices should be readable and writable both one at a time and as one set, and the two views must always agree. The existing boolean getters and setters must keep working unchanged.

Today the bean stores attachments, subtasks, links, requirements and customFields as five private boolean fields, each behind its own is/set pair. The header comment calls it a holder with no logic of its own, and the booleans start false. The REST layer fills all five with separate setter calls, one per request flag, and the service reads them back one at a time, for instance through isRequirements. That works, but the five choices are really one thing: the set of extras a clone carries over. The bean gives no way to treat them as that.

The weakness shows in three ways. A caller holding the choices as a collection has no way to hand them over in one step. No caller can ask a plain question such as "is any extra being copied at all" without ORing five getters. And adding a sixth option later means a new field, a new pair of accessors, and a new call at every place that fills or reads the options. The bean is the natural owner of this grouping, because it is the one place every clone request passes through.

I want the options to have a name. A small public nested enum, CopyOption, with ATTACHMENTS, SUBTASKS, LINKS, REQUIREMENTS and CUSTOM_FIELDS, gives each choice one. I then replace the five boolean fields with a single final EnumSet of that enum, created empty with EnumSet.noneOf. Every existing accessor becomes a thin view over the set. isAttachments returns whether ATTACHMENTS is contained. setAttachments(true) adds it and setAttachments(false) removes it. The other four pairs work the same way. Because both the single-option accessors and the new group accessors read and write the same EnumSet, they cannot drift apart. That is the main reason I prefer this over keeping the booleans and adding a set next to them. Two stores would need syncing in every setter.

I also considered keeping the booleans and adding only a getCopyOptions that builds a set from them, plus a setCopyOptions that writes five booleans. That works too, but it leaves every option spread over a field, two accessors and two switch arms, so adding an option still means touching many spots. With the EnumSet as the store, a new option is one enum constant plus, if wanted, a convenience pair.

The group API is small. isCopying(CopyOption) and setCopying(CopyOption, boolean) address one option by its enum value. getCopyOptions returns an EnumSet.copyOf the internal set, so a caller who changes the returned set does not silently change the bean. copyOf on an EnumSet argument also works when the set is empty, so no special case is needed. setCopyOptions(Collection<CopyOption>) clears the set and adds the given options, and a null collection just leaves everything cleared. hasAnyCopyOption answers whether any extra is selected. The header comment has to change because it says "five boolean copy options", "no logic of its own" and "the booleans start false", and all three stop being exact. The new comment describes the shared storage and says no option is selected at first. Two imports, EnumSet and Set, are needed. Collection is already imported.

A worked example shows the difference. Say a caller wants attachments and links. Today it calls setAttachments(true) and setLinks(true), and to learn whether anything is copied it checks five getters. With the new lines, setCopyOptions(EnumSet.of(CopyOption.ATTACHMENTS, CopyOption.LINKS)) gives isAttachments() true, isLinks() true, and isSubtasks(), isRequirements() and isCustomFields() false. hasAnyCopyOption() is true. If the caller then calls setAttachments(false), getCopyOptions() returns a set holding only LINKS. A freshly built bean returns an empty set and hasAnyCopyOption() false, which matches today's all-false start.

Existing callers must see no change. The REST code calls setAttachments, setSubtasks, setLinks, setRequirements and setCustomFields with plain booleans, and those signatures and their effects stay. The service calls isRequirements and gets the same answer as before. Nothing here touches prefixText, targetTestSuiteId, the two member collections or user. The misspelled soureMemberIds accessors also stay as they are, because other code may rely on the name.

Edge cases are mostly about null. isCopying(null) returns false, because EnumSet.contains tolerates null. setCopying(null, true) and a collection holding a null element passed to setCopyOptions throw a NullPointerException from the EnumSet. I think that is right: a null option is a caller bug, not a choice. setCopying(null, false) removes nothing and returns quietly. Passing the bean's own getCopyOptions result back into setCopyOptions is safe because it is a copy, so the clear cannot empty the argument. Passing a set containing duplicates is harmless since it is a set. The field is final, so the set is never swapped out and the boolean views always read the current store.

Tests should pin down a few things. A new bean reports all five getters false, an empty getCopyOptions and hasAnyCopyOption false. Each boolean setter toggles exactly its own enum value and no other. setCopyOptions replaces rather than merges: setting {SUBTASKS} after {ATTACHMENTS, LINKS} leaves only SUBTASKS. A null collection clears. Changing the set returned by getCopyOptions leaves the bean alone. setCopying and the boolean setters stay interchangeable, so setCopying(CopyOption.REQUIREMENTS, true) makes isRequirements() true.

One thing still worth checking later is whether the REST resource or the service should move to the set-based API. They work fine as they are, and this change leaves them alone. It only gives them, and any new caller, the option.

@@ -1,24 +1,35 @@
 /*
- * Mutable parameter holder for a clone request: a prefix text, five boolean copy options
+ * Mutable parameter holder for a clone request: a prefix text, a set of copy options
  * (attachments, subtasks, links, requirements, custom fields), a target test suite id, the source
- * members in two forms and the acting user. It has no logic of its own. Every field is read and
- * written through a plain getter and setter, and the booleans start false while the object fields
- * start null until set.
+ * members in two forms and the acting user. The copy options can be read and written one at a
+ * time through the boolean getters and setters or together as a set; both views share the same
+ * storage, so they always agree. Every other field is read and written through a plain getter
+ * and setter. No copy option is selected at first, and the object fields start null until set.
  */
 package com.zalviria.synapse.bean;
 
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloneParamBean {
+	/**
+	 * What a clone carries over besides the test case itself. Each option matches one of the
+	 * boolean accessors below.
+	 */
+	public enum CopyOption {
+		ATTACHMENTS, SUBTASKS, LINKS, REQUIREMENTS, CUSTOM_FIELDS
+	}
+	
 	private String prefixText;
-	private boolean attachments;
-	private boolean subtasks;
-	private boolean links;
-	private boolean requirements;
-	private boolean customFields;
+	/**
+	 * Single store for the copy options; the boolean accessors and the set accessors all read and
+	 * write this set.
+	 */
+	private final EnumSet<CopyOption> copyOptions = EnumSet.noneOf(CopyOption.class);
 	/**
 	 * Boxed Integer, so an unset target stays null rather than 0, and callers that unbox it must
 	 * set it first.
@@ -40,28 +51,28 @@
 		this.prefixText = prefixText;
 	}
 	public boolean isAttachments() {
-		return attachments;
+		return isCopying(CopyOption.ATTACHMENTS);
 	}
 	public void setAttachments(boolean attachments) {
-		this.attachments = attachments;
+		setCopying(CopyOption.ATTACHMENTS, attachments);
 	}
 	public boolean isSubtasks() {
-		return subtasks;
+		return isCopying(CopyOption.SUBTASKS);
 	}
 	public void setSubtasks(boolean subtasks) {
-		this.subtasks = subtasks;
+		setCopying(CopyOption.SUBTASKS, subtasks);
 	}
 	public boolean isLinks() {
-		return links;
+		return isCopying(CopyOption.LINKS);
 	}
 	public void setLinks(boolean links) {
-		this.links = links;
+		setCopying(CopyOption.LINKS, links);
 	}
 	public boolean isCustomFields() {
-		return customFields;
+		return isCopying(CopyOption.CUSTOM_FIELDS);
 	}
 	public void setCustomFields(boolean customFields) {
-		this.customFields = customFields;
+		setCopying(CopyOption.CUSTOM_FIELDS, customFields);
 	}
 	public Integer getTargetTestSuiteId() {
 		return targetTestSuiteId;
@@ -88,9 +99,38 @@
 		this.sourceMemberBeans = sourceMemberBeans;
 	}
 	public boolean isRequirements() {
-		return requirements;
+		return isCopying(CopyOption.REQUIREMENTS);
 	}
 	public void setRequirements(boolean requirements) {
-		this.requirements = requirements;
+		setCopying(CopyOption.REQUIREMENTS, requirements);
+	}
+	public boolean isCopying(CopyOption option) {
+		return copyOptions.contains(option);
+	}
+	public void setCopying(CopyOption option, boolean enabled) {
+		if (enabled) {
+			copyOptions.add(option);
+		} else {
+			copyOptions.remove(option);
+		}
+	}
+	/**
+	 * Returns a copy of the selected options; changing it does not change this bean.
+	 */
+	public Set<CopyOption> getCopyOptions() {
+		return EnumSet.copyOf(copyOptions);
+	}
+	/**
+	 * Replaces the selected options with the given ones. Null or an empty collection clears every
+	 * option.
+	 */
+	public void setCopyOptions(Collection<CopyOption> options) {
+		copyOptions.clear();
+		if (options != null) {
+			copyOptions.addAll(options);
+		}
+	}
+	public boolean hasAnyCopyOption() {
+		return !copyOptions.isEmpty();
 	}
 }
